Custom shipment and package documents always come out as 4x6 inches, whatever stock the request asks for. The stock type on each document format already chooses the renderer, but the label definition built for it has fixed sizes. A request for 4x8 or 4x9 stock therefore gets a page sized for 4x6 stock. Custom documents should take their length from the requested stock: 4X8 stock gives an 8 inch page and 4X9 stock a 9 inch page, at the same width and DPI as today. Every other stock type should render exactly as it does now.

For each non-null document detail, getShippingDocument reads the image type and the stock type from the detail's ShippingDocumentFormat. It passes both to getShippingDocumentRenderer, but only the image type and the doc-tab flag go on to getCustomLabelDefinition. That method then sets constant sizes: thermal X "812", thermal Y "1218", thermal DPI "203", paper X "800", paper Y "1200", paper DPI "200". These values are 4 by 6 inches at 203 dots per inch and 4 by 6 inches at 200 dots per inch. The comment above them says the sizes are the same for every custom document, and at the moment that is true.

The stock type is what a caller uses to say how large the page is, and the file already treats 4X8 and 4X9 as real layouts: isThermalLayout names PAPER_4X8 and PAPER_4X9 beside PAPER_4X6. In the custom document path, though, the stock type only chooses between the two PDF renderers. If the renderer takes its page size from the LabelDefinition, which is probably the case since the definition is the only place that size is supplied, a 4X8 request is rendered on a 6 inch canvas. That is the gap. The length should follow the stock, and the width and resolution should stay as they are.

I could add a second and third hard-coded set of six strings and choose between them. That would repeat the same arithmetic three times, and the numbers would read as unrelated. The existing values are already width or length multiplied by dots per inch. I will write them that way: a width of 4 inches, 203 thermal dots per inch, 200 paper dots per inch, and a length in inches taken from the stock type. Each size becomes String.valueOf of a product. For a 6 inch length the products are exactly "812", "1218", "203", "800", "1200" and "200", so nothing changes for the default case. The sizes are still passed to the same setters as strings.

The length comes from a small private helper that takes the stock type. A null stock type gives the default of 6. Otherwise the helper upper-cases the name with Locale.ENGLISH, so the result does not depend on the server's default locale. A name containing "4X8" gives 8, a name containing "4X9" gives 9, and anything else gives 6. Matching a substring instead of a fixed list means PAPER_4X8 and a thermal name such as STOCK_4X8 both give 8. The same goes for any 4X9 variant that has a suffix, for example one that mentions a leading doc tab. Ignoring case follows the renderer selection in this file, which compares stock types with equalsIgnoreCase. isThermalLayout matches exactly, but it serves the legacy prefix and this feature does not touch it.

getCustomLabelDefinition gets the stock type as a new middle parameter. It is private and called from one place, so no other file notices the signature change. The call in getShippingDocument passes the stockType it has already read, and the comment there that says only the image type and doc-tab flag vary has to say that the stock type now varies the length too. The comment inside getCustomLabelDefinition about fixed sizes becomes false and has to be reworded. The class header says getLabel "builds a fixed CUSTOM label definition", which also needs correcting.

The constants go next to the existing className and classMethod fields as private static finals. The width, the default length and both dots-per-inch values get names, and the 8 and 9 stay as literals in the helper next to the strings they come from. java.util.Locale needs an import beside ArrayList and List.

Example one: a CUSTOM_SHIPMENT_DOCUMENT detail with image type ZPLII and stock type STOCK_4X6. Today it gets the PCL renderer and a definition of 812 by 1218 at 203, and 800 by 1200 at 200. With the change the helper finds neither "4X8" nor "4X9", returns 6, and the definition is identical. The doc-tab flag is still "Y" because isDocTabAllowed is true for shipment documents.

Example two: a CUSTOM_PACKAGE_DOCUMENT detail with image type PDF and stock type paper_4x8 in lower case. getShippingDocumentRenderer returns the plain PDF renderer, because the stock is not PAPER_4_PER_PAGE_PORTRAIT. Today the definition is again 812 by 1218 and 800 by 1200. With the change the upper-cased name contains "4X8", the length is 8, the thermal Y size becomes "1624" and the paper Y size "1600", while X sizes and DPI are unchanged. A 4X9 stock gives "1827" and "1800".

Edge cases: PAPER_4_PER_PAGE_PORTRAIT contains neither pattern, so freight PDF documents keep the 6 inch sizes they have now. A null stock type, which getShippingDocumentRenderer already accepts, keeps the default without a NullPointerException. Letter-size or other paper names are not recognised and stay at 6. I am deliberately not inventing sizes for them, because the fixed definition never covered them either. The label type is still "CUSTOM" and the format still "THERMAL", so clsLabelReq.setLabelType gets the same value.

What callers get does not change apart from the intended sizes. The paths in Cls that call getLabel and getLegacyCustomLabel still compile. getLegacyCustomLabel loads its definition from XML and never reaches getCustomLabelDefinition, so legacy custom labels are unaffected. The error path for an unknown image type comes before the definition is built, so notification 3256 and the highest severity behave as before. The loop still replaces labelReply per detail.

A test should build a ClsLabelRequest with a CUSTOM_PACKAGE_DOCUMENT detail on PDF and PAPER_4X8 and check that the LabelDefinition given to the renderer has Y sizes 1600 and 1624 and X sizes 800 and 812. The same test with PAPER_4X6, with null stock and with PAPER_4_PER_PAGE_PORTRAIT should check the old values exactly. Another case with a 4X9 stock name in mixed case should show the case-insensitive match.

I considered reading the sizes from an XML definition through xmlLoader, as the legacy path does. That would add definition files that a deployment may not have, and it would make a missing file a new failure for custom documents, which today cannot fail at this step. Computing the sizes keeps the method self-contained.

@@ -3,8 +3,9 @@
  * getLegacyCustomLabel builds a label-definition name from the image type, stock type and the
  * request's legacy label name, loads that definition and renders it through PerformanceHelper with
  * the renderer chosen by the base class. getLabel instead handles custom shipment or package
- * documents: for each document detail it picks a renderer by image and stock type, builds a fixed
- * CUSTOM label definition and lets that renderer produce the document. Problems found along the
+ * documents: for each document detail it picks a renderer by image and stock type, builds a CUSTOM
+ * label definition whose length follows the stock type (4X6, 4X8 or 4X9) and lets that renderer
+ * produce the document. Problems found along the
  * way come back as ERROR notifications in the reply rather than as exceptions.
  */
 package com.peldavan.nxgen.cls.v15.delegator;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomLabelDelegate extends LabelDelegate {
 
@@ -44,6 +46,18 @@
      * from getLegacyCustomLabel.
      */
     private static final String classMethod = className + ".getLabel";
+
+    /** Width of every custom document, in inches. */
+    private static final int CUSTOM_DOC_WIDTH_INCHES = 4;
+
+    /** Length of a custom document, in inches, when the stock type names no longer layout. */
+    private static final int DEFAULT_DOC_LENGTH_INCHES = 6;
+
+    /** Resolution used for the thermal sizes of a custom document. */
+    private static final int THERMAL_DOTS_PER_INCH = 203;
+
+    /** Resolution used for the paper sizes of a custom document. */
+    private static final int PAPER_DOTS_PER_INCH = 200;
 
     /**
      * ShippingDocumentReply getLegacyCustomLabel(ClsLabelRequest clsLabelReq)
@@ -267,9 +281,9 @@
                         return labelReply;
                     }
 
-                    // The definition is built fresh for every detail; only its image type and
-                    // doc-tab flag vary.
-                    LabelDefinition labelDef = getCustomLabelDefinition(imageType, isDocTabAllowed);
+                    // The definition is built fresh for every detail; its image type, doc-tab flag
+                    // and, through the stock type, its length vary.
+                    LabelDefinition labelDef = getCustomLabelDefinition(imageType, stockType, isDocTabAllowed);
 
                     List labelEntryList = new ArrayList();
 
@@ -314,18 +328,20 @@
     }
 
 
-    private LabelDefinition getCustomLabelDefinition(String imageType, boolean isDoctabAllowed) {
-
-        // The sizes, DPI, THERMAL format and CUSTOM type are the same for every custom document.
+    private LabelDefinition getCustomLabelDefinition(String imageType, String stockType, boolean isDoctabAllowed) {
+
+        // The width, DPI, THERMAL format and CUSTOM type are the same for every custom document;
+        // the length follows the stock type, so 4X6 stock keeps 812 by 1218 and 800 by 1200.
         LabelDefinition labelDef = new LabelDefinition();
+        int lengthInches = getDocumentLengthInches(stockType);
 
         labelDef.setImageType(imageType);
-        labelDef.setThermalXSize("812");
-        labelDef.setThermalYSize("1218");
-        labelDef.setThermalDPI("203");
-        labelDef.setXSize("800");
-        labelDef.setYSize("1200");
-        labelDef.setDpi("200");
+        labelDef.setThermalXSize(String.valueOf(CUSTOM_DOC_WIDTH_INCHES * THERMAL_DOTS_PER_INCH));
+        labelDef.setThermalYSize(String.valueOf(lengthInches * THERMAL_DOTS_PER_INCH));
+        labelDef.setThermalDPI(String.valueOf(THERMAL_DOTS_PER_INCH));
+        labelDef.setXSize(String.valueOf(CUSTOM_DOC_WIDTH_INCHES * PAPER_DOTS_PER_INCH));
+        labelDef.setYSize(String.valueOf(lengthInches * PAPER_DOTS_PER_INCH));
+        labelDef.setDpi(String.valueOf(PAPER_DOTS_PER_INCH));
         labelDef.setFormat("THERMAL");
         // Y or N according to the caller: true for shipment documents, false for package
         // documents.
@@ -335,6 +351,26 @@
 
         return labelDef;
 
+    }
+
+    /**
+     * Length of a custom document in inches for the given stock type. Stock names containing 4X8
+     * or 4X9, in any case, give 8 or 9; a null stock type or any other name keeps the 6 inch
+     * length used for 4X6 stock.
+     */
+    private int getDocumentLengthInches(String stockType) {
+
+        if (stockType == null) {
+            return DEFAULT_DOC_LENGTH_INCHES;
+        }
+        String upperStock = stockType.toUpperCase(Locale.ENGLISH);
+        if (upperStock.indexOf("4X8") >= 0) {
+            return 8;
+        }
+        if (upperStock.indexOf("4X9") >= 0) {
+            return 9;
+        }
+        return DEFAULT_DOC_LENGTH_INCHES;
     }
 
     private ShippingDocumentRendererInterface getShippingDocumentRenderer(String imageType ,String stockType){
